The saving tests only check that a reloaded table holds the same numbers right after loading, or that a restored half-finished episode gets credited. Nothing checks that a reloaded table is actually usable afterwards: that greedy choices follow its saved values, and that further learning starts from those values rather than from zero. A regression there would silently throw away trained tables, so a test should cover it.

Two tests cover persistence now. savesAndRebindsTablesInOrder saves one episode and compares values in the loaded tables with the originals, checks the episode count, and checks the rebinding order and type mismatches. processSavedMidEpisodeCreditsItsStepsAfterLoading saves before endEpisode and checks the pending steps get credited after loading. Neither uses a loaded table again beyond ending the restored episode. A loader that rebuilt rows with the right values but lost them on the next update, or that greedy suggest ignored, would pass both. Such a table would look fine when compared and then be useless for what saving is for: stopping and carrying on later.

I am adding one test that trains, saves, reloads and then drives the loaded table through the same greedy and learning cycle the greedy test already uses. Everything it calls already appears in the file: init with a file, disableAutosave, save, initAdaptive, disableLearning and enableLearning, constructPolicy, plus the q and columns helpers. So it only relies on behaviour the other tests already pin down, now applied after a reload. I could have extended savesAndRebindsTablesInOrder instead, but that test is about order and types with two tables of different types. A separate test keeps each failure message pointing at one cause. The header comment lists what the tests cover, so I extend its sentence about saving to include this.

The setup matches the greedy test on a smaller scale. Two forced single-step episodes on state s give a1 0.01 × 10 = 0.1 and a2 0.01 × 5 = 0.05. Each episode has one step, so neither update touches the other action. After saving and loading, totalEpisodes should be 2 and the policy for s should be a1. Then, with learning off, suggest gets the set in order a2, a1. If the loaded values were missing and the table treated both as equal, a2 would probably come back as the first choice. With the saved values in place the answer must be a1. The reward of 100 and the endEpisode that follow must leave every column unchanged, which columns compares regardless of queue order. I check totalEpisodes only before the greedy episode, because whether a greedy endEpisode counts is not pinned anywhere.

With learning back on, a single forced step on a2 with reward 100 moves a2 0.01 of the way from its value to the reward. From the saved 0.05 that gives 0.05 + 0.01 × 99.95 = 1.0495. If the loaded row had quietly restarted at 0, it would give 1.0 instead, which the 1e-12 tolerance clearly separates. a1 must stay exactly 0.1, since it is not in that episode.

Autosave is disabled on both processes as in the existing save test, so the only file write is the explicit save into the per-test temporary directory. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * reward, and endEpisode credits the recorded steps. In the expected values, a lone rewarded step
  * moves 0.01 of the way from its value to the reward, and each earlier step of an episode gets
  * 0.75 of the credit of the step after it. Further tests check saving and reloading, where stored
- * tables come back in the order they are requested. Others check a greedy mode that picks the best
+ * tables come back in the order they are requested, steer greedy choices by their saved values and
+ * go on learning from those values. Others check a greedy mode that picks the best
  * allowed action without learning, and Oracle marks that cut a step off from later credit.
  */
 package abp;
@@ -156,6 +157,44 @@
     }
 
     @Test
+    void loadedTableGuidesGreedyChoicesAndKeepsLearning() throws Exception {
+        File file = dir.resolve("table").toFile();
+        AdaptiveProcess p = AdaptiveProcess.init(file);
+        p.disableAutosave();
+        Adaptive<String, String> t = p.initAdaptive(String.class, String.class);
+        // Two forced episodes give a1 0.1 and a2 0.05 from rewards of 10 and 5.
+        t.suggest("s", A1);
+        p.reward(10);
+        p.endEpisode();
+        t.suggest("s", A2);
+        p.reward(5);
+        p.endEpisode();
+        p.save(file);
+
+        AdaptiveProcess loaded = AdaptiveProcess.init(file);
+        loaded.disableAutosave();
+        Adaptive<String, String> l = loaded.initAdaptive(String.class, String.class);
+        assertEquals(2, loaded.totalEpisodes());
+        assertEquals("a1", l.constructPolicy().get("s"));
+
+        // Greedy, the loaded values pick a1 although a2 comes first, and nothing is learned.
+        Set<String> before = columns(l);
+        loaded.disableLearning();
+        assertEquals("a1", l.suggest("s", new LinkedHashSet<String>(Arrays.asList("a2", "a1"))));
+        loaded.reward(100);
+        loaded.endEpisode();
+        assertEquals(before, columns(l));
+
+        // Learning again, a lone step on a2 starts from its saved 0.05, not from 0.
+        loaded.enableLearning();
+        l.suggest("s", A2);
+        loaded.reward(100);
+        loaded.endEpisode();
+        assertEquals(0.05 + 0.01 * (100 - 0.05), q(l, "s", "a2"), 1e-12);
+        assertEquals(0.1, q(l, "s", "a1"), 1e-12);
+    }
+
+    @Test
     void processSavedMidEpisodeCreditsItsStepsAfterLoading() throws Exception {
         File file = dir.resolve("table").toFile();
         AdaptiveProcess p = AdaptiveProcess.init();
